In the deposit list, a row whose status is null or is not one of the codes "0" to "4" is left half-bound. Its label and date are updated, but its status badge and amount are not touched. Rows are reused, so such a record shows the badge, colour and amount of whichever deposit used that view before. That can be a struck-through cancelled amount or a green "+" amount belonging to another deposit. These rows should instead show a neutral state: no status badge, and the record's own amount with no sign and no strike-through.

Today onBindViewHolder always sets the label in fourthText and the timestamp in secondText. After that, everything else depends on depositStatus. The code only enters the switch when the status is non-null, and the switch has cases for "0" through "4" and no default. For any other status nothing is written to fifthText, the badge, or to firstText, the amount. The existing comment already admits this: for a null status, or any code outside "0" to "4", the call sets neither the badge nor the amount.

The cause of the visible bug is view recycling, which the file already knows about. The comment on case "1" says rows are reused and resets paint flags for that reason. A DepositViewHolder that last showed a cancelled deposit still carries its "cancel" text, gray border, grey colour, the struck-through amount of that old record, and the STRIKE_THRU_TEXT_FLAG. If it is rebound for a record with a null status, the new row shows the new date under the old record's badge and amount. Take a recycled "1" row showing "+" and the formatted amount in greendark with the done badge, rebound for a record whose depositStatus is "5". It keeps "done" and the old "+" amount. The amount is plainly wrong for that record, not just unstyled.

The fix is to give unknown statuses a defined look in every path. I want one private helper that both the missing default branch of the switch and a new else branch of the null check call. The two situations are the same from the user's point of view, and one method keeps them from drifting apart. The helper hides fifthText, sets firstText to the gray_text colour, fills it with KeyboardUtils.formatAmount(data.amount) without a sign, and clears the strike-through bit. Hiding the badge seems better than inventing a label. There is no string resource for an unknown status, and any text I chose would claim something the server never said.

The amount is shown rather than blanked because the record does have an amount, and formatAmount is already used for it in case "0". Grey with no "+" matches how the adapter marks an amount it does not count as credited. The strike-through is dropped because nothing says the deposit was cancelled.

For the paint flags I deliberately do not copy setPaintFlags(0) from cases "1" to "4". The comment there notes that it also clears every other paint flag, which includes things like anti-aliasing. In the new helper I mask out only Paint.STRIKE_THRU_TEXT_FLAG from the current flags, the mirror of how case "0" ORs it in. I leave the existing cases alone. Changing how they render is a separate matter from this bug.

Hiding the badge creates a new reuse hazard of its own. A view hidden for an unknown status may next be bound to a "1" record, and the cases never touch visibility. So before the null check I set fifthText back to View.VISIBLE on every bind, and only the helper hides it. Putting this once ahead of the switch is simpler than repeating it in five cases. It also covers the null path, because the helper runs afterwards and wins. This needs an import of android.view.View. The comment above the null check becomes false and has to say what happens now, and the header comment gains a sentence about the neutral state.

Nothing a caller sees changes apart from these rows. The presenter still calls setDeposits with a list or null, getItemCount is untouched, and statuses "0" to "4" render exactly as before apart from the badge being explicitly visible, which it already was by default.

A test should bind a holder with a "0" record and then rebind it with a record whose depositStatus is null. It should assert that fifthText is GONE, that firstText equals the formatted amount of the new record without "+", and that its paint flags lack the strike-through bit. The same check should run with an unknown code such as "7". Rebinding that holder with a "1" record must make the badge visible again with the done text.

@@ -3,13 +3,15 @@
  * item_income_balane through StatLabelsBinding. A list is handed in through setDeposits or
  * replaceDeposits, which store it and redraw every row, and getItemCount reads that same field.
  * Binding a row fills its label, formatted timestamp, status badge and signed amount, with the
- * badge text and colours chosen from the record's depositStatus code.
+ * badge text and colours chosen from the record's depositStatus code. A null or unknown code hides
+ * the badge and shows the amount grey, unsigned and not struck through.
  */
 package com.torviro.ui.balance;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -68,8 +70,11 @@
                 "MMM dd,yyyy hh:mm:ss a", data.timestamp));
 
         String depositStatus = data.depositStatus;
-        // For a null status, or any code other than "0" to "4", this call sets neither the badge
-        // nor the amount.
+        // A row hidden for an unknown status may be reused for a known one, so the badge is shown
+        // again here and only hidden by bindUnknownStatus.
+        holder.binding.fifthText.setVisibility(View.VISIBLE);
+        // For a null status, or any code other than "0" to "4", the row is put into a neutral state
+        // instead of keeping whatever the reused view showed last.
         if(depositStatus != null) {
             switch (depositStatus) {
                 // Cancelled deposits show the amount grey and struck through, with no plus sign.
@@ -130,8 +135,29 @@
                     holder.binding.firstText.setPaintFlags(0);
                     break;
 
+                default:
+                    bindUnknownStatus(holder, data);
+                    break;
             }
+        } else {
+            bindUnknownStatus(holder, data);
         }
+
+    }
+
+    /**
+     * Puts a row whose status is null or not one of "0" to "4" into a neutral state: the badge is
+     * hidden and the amount is shown grey without a sign or strike-through. Rows are reused, so
+     * without this the badge and amount of whichever deposit last used the view would stay.
+     */
+    private void bindUnknownStatus(DepositViewHolder holder, Deposit.Data data) {
+        holder.binding.fifthText.setVisibility(View.GONE);
+
+        holder.binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
+        holder.binding.firstText.setText(KeyboardUtils.formatAmount(data.amount));
+        // Only the strike-through is cleared, so the other paint flags are kept.
+        holder.binding.firstText.setPaintFlags(holder.binding.firstText.getPaintFlags() &
+                ~Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
 
